The provider type given at construction is interpreted again and again. The constructor singles out 1, the method that builds the wrapper singles out 0, and the availability check branches on the type only to do the same thing twice. It is hard to tell what a given type really gets, and a new provider would need matching changes in several switches that do not agree on their default. Each type's wrapper class and handler code should be decided together in one place, with a single availability path. Results, log texts and the treatment of unknown types must stay as they are.

The provider type c is fixed when the object is built, yet the code asks about it four times. The constructor switches on it to pick the number passed to PaymentCallbackHandler, d(...) switches on it to run the check, the catch block switches on it to choose what to log, and o() switches on it to pick the class to load. Only three of those four questions have different answers for different types.

The awkward part is that the switches split the values differently. In the constructor, 1 is the special case, and 0 shares its body with default. In o(), 0 is the special case, and 1 falls into default along with everything else. A comment inside o() has to point this out. Anyone who wants to know what a type gets has to read both switches and combine them mentally.

The switch in d(...) is worse in a different way, because it decides nothing. Both bodies call o(), log the same line, look up checkForPaymentAvailability with the same four parameter types and invoke it with the same four arguments. The only difference is a local called method in one and method1 in the other. A later correction to that call could easily reach one body and miss the other, and the two providers would then drift apart unnoticed.

What I want is one place that says which class and which handler code belong to each type. The constructor is the natural home: c is assigned there, the handler is already created there, and nothing about the type can change afterwards. So the constructor's switch picks both values, the class name goes into a private final field called wrapperClassName, and the code goes into a local that is used once to create the handler.

I considered making the choice in o() instead, since that is where the class is loaded. It does not work well, because the handler i is a final field and the same instance is passed to every wrapper, so its code has to be known at construction anyway. I also considered an enum of providers. That would be tidy, but the constructor takes an int and callers pass one, so an enum would need a mapping from int that amounts to the same switch again.

The three-way split has to be spelled out honestly. Type 0 gets the first wrapper class with code 1, type 1 gets the second class with code 2, and any other value gets the second class with code 1. That last pairing looks odd, and it is tempting to fold unknown values into type 1. I leave it alone, because it would change the code passed to the handler, and the handler probably behaves differently for 1 and 2. The default case therefore repeats the second class name on purpose.

Type 1 is a useful value to trace. Today the constructor builds the handler with 2, d(...) enters case 1, and o() goes through default to load the second class. With the new lines the constructor sets wrapperClassName to that same second class and handlerCode to 2, builds the handler with 2, and o() loads whatever wrapperClassName holds. The object ends up with the same class and the same handler code.

An unknown type such as 7 is the other value worth tracing. Today it reaches default in every switch: handler code 1, second wrapper class, and the exception's cause in the log. Afterwards the constructor's default case gives code 1 and the second class, and the log condition is false for 7, so the cause is logged again. Nothing shifts for it, but the pairing can now be read in three adjacent lines instead of being inferred from distant defaults.

Order inside the constructor matters a little. The handler receives this before construction has finished, so I assign wrapperClassName first and create the handler as the last step. If the handler's constructor ever looked back at the object, it would find the type and the class name already set. Both fields are final, and every case of the switch assigns the class name and the code, so the compiler verifies that no path leaves either of them out.

In o(), the two branches differ only in the string passed to loadClass. Once that string is a field, the rest becomes one sequence: load the class, get the constructor that takes an InvocationHandler, make it accessible, and assign the new instance to d. I rename the local from gPayWrapper to wrapperConstructor, because it holds a Constructor and in one branch it did not even belong to the provider it was named after. The surrounding try stays, so a failure is still printed and d keeps its earlier value.

That failure path deserves care, because the wrapper classes are optional. If type 0's class is absent on a first call, loadClass throws, o() prints the trace and d remains null. Then d.getClass() throws a NullPointerException, which the catch in d(...) handles. The new single path keeps exactly that sequence. I know of a test that calls d(...) and one that asserts the field d is null, so returning early or failing at construction would be the wrong kind of tidying. The class name is only stored as a string in the constructor, and nothing is loaded there.

The catch block keeps its one real difference. Type 0 logs exception.getMessage(), while every other type logs exception.getCause(). I choose between the two with one condition, hold the result in an Object and write a single log statement. String concatenation treats a null message and a null cause the same way, so for type 1 with a null d, the NullPointerException has no cause and the text still ends in "exception null". Logging the cause for type 0 as well would probably be more helpful, but it would alter a log text, and that is a separate decision.

As for callers, the int constructor, d(...), o() and the public fields keep their names, types and visibility. The handler class casts its target back to UpiAppWrapper, and that cast is unaffected. The new field is private, since no one outside needs the class name. The comments that describe the split between the switches go away with the switches, and the header and the constructor's comment say where the pairing now lives.

A test should pin down the pairing for 0, 1 and one unknown value such as 7, ideally with small stand-in wrapper classes on the test class path that record the InvocationHandler they are given. It should check which class ends up in d, and that two calls of d(...) produce two instances sharing the same i. A second case without the wrapper classes should confirm that d(...) returns normally and d stays null for type 0 and type 1 alike.

@@ -4,7 +4,8 @@
  * o() to build a fresh wrapper around this object's PaymentCallbackHandler, then calls
  * checkForPaymentAvailability on it by reflection; every exception is logged and swallowed. Type 0
  * pairs GPayWrapper with handler code 1, type 1 pairs PhonePeWrapper with handler code 2, and any
- * other type gets PhonePeWrapper with handler code 1.
+ * other type gets PhonePeWrapper with handler code 1. The constructor settles each pair in one
+ * place; o() only loads the class that was picked there.
  */
 package com.payu.upisdk.wrapper;
 
@@ -35,6 +36,11 @@
      */
     public final int c;
     /**
+     * Fully qualified name of the wrapper class that o() loads. The class belongs to an optional
+     * module and may be absent at runtime.
+     */
+    private final String wrapperClassName;
+    /**
      * The same handler is passed to every wrapper that o() builds.
      */
     public final com.payu.custombrowser.wrapper.PaymentCallbackHandler i;
@@ -44,19 +50,28 @@
 
     /**
      * Only 1 gets the handler built with 2. Zero and every other value get the one built with 1.
+     * Zero has a wrapper class of its own; every other value shares the one used for 1.
      */
     public UpiAppWrapper(int providerType) {
         super(7);
         this.c = providerType;
+        int handlerCode;
         switch (this.c) {
             case 1:
-                i = new com.payu.custombrowser.wrapper.PaymentCallbackHandler(this, 2);
+                wrapperClassName = "com.payu.phonepe.PhonePeWrapper";
+                handlerCode = 2;
                 break;
             case 0:
+                wrapperClassName = "com.payu.gpay.GPayWrapper";
+                handlerCode = 1;
+                break;
             default:
-                i = new com.payu.custombrowser.wrapper.PaymentCallbackHandler(this, 1);
+                wrapperClassName = "com.payu.phonepe.PhonePeWrapper";
+                handlerCode = 1;
                 break;
         }
+        // Created last, because the handler is given this object before construction ends.
+        i = new com.payu.custombrowser.wrapper.PaymentCallbackHandler(this, handlerCode);
     }
 
     @Override
@@ -68,38 +83,21 @@
             b = payUUPICallback;
         }
         try {
-            // Both branches do the same thing. Each call builds a new wrapper into d before use.
-            switch (this.c) {
-                case 1:
-                    o();
-                    UpiLogger.log("Class Name: " + UpiAppWrapper.class.getCanonicalName() + " checkForPaymentAvailability");
-                    // The method is looked up by name on the runtime class. If o() failed on a
-                    // first call, d is still null, and the NullPointerException is caught below.
-                    Method method = d.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
-                    // The context goes first here, matching the parameter order looked up on the
-                    // line above.
-                    method.invoke(d, context, paymentOptionHash, merchantKey, accessToken);
-                    break;
-                case 0:
-                default:
-                    o();
-                    UpiLogger.log("Class Name: " + UpiAppWrapper.class.getCanonicalName() + " checkForPaymentAvailability");
-                    Method method1 = d.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
-                    method1.invoke(d, context, paymentOptionHash, merchantKey, accessToken);
-                    break;
-            }
+            // The path is the same for every type. Each call builds a new wrapper into d before use.
+            o();
+            UpiLogger.log("Class Name: " + UpiAppWrapper.class.getCanonicalName() + " checkForPaymentAvailability");
+            // The method is looked up by name on the runtime class. If o() failed on a first call,
+            // d is still null, and the NullPointerException is caught below.
+            Method method = d.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
+            // The context goes first here, matching the parameter order looked up on the line
+            // above.
+            method.invoke(d, context, paymentOptionHash, merchantKey, accessToken);
         } catch (Exception exception) {
             // Method.invoke wraps errors in InvocationTargetException, whose cause holds the real
-            // error. Case 0 logs only the message, which may be null there.
-            switch (this.c) {
-                case 0:
-                    UpiLogger.log("Class Name: " + UpiAppWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + exception.getMessage());
-                    exception.printStackTrace();
-                    break;
-                default:
-                    UpiLogger.log("Class Name: " + UpiAppWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + exception.getCause());
-                    exception.printStackTrace();
-            }
+            // error. Type 0 logs only the message, which may be null there; the rest log the cause.
+            Object detail = this.c == 0 ? exception.getMessage() : exception.getCause();
+            UpiLogger.log("Class Name: " + UpiAppWrapper.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + detail);
+            exception.printStackTrace();
         }
     }
 
@@ -108,27 +106,12 @@
         // Any failure, including ClassNotFoundException when the module is absent, is only
         // printed, and d keeps its previous value.
         try {
-            Class clazz;
-            Constructor gPayWrapper;
-            switch (this.c) {
-                case 0:
-                    // Only type 0 loads GPayWrapper; type 1 and every other value fall to the
-                    // default branch.
-                    clazz = UpiAppWrapper.class.getClassLoader().loadClass("com.payu.gpay.GPayWrapper");
-                    gPayWrapper = clazz.getDeclaredConstructor(InvocationHandler.class);
-                    // Needed so that a constructor that is not public can still be called.
-                    gPayWrapper.setAccessible(true);
-                    // Each call to o() makes a new instance, each one given the same handler i.
-                    d = gPayWrapper.newInstance(i);
-                    break;
-                default:
-                    // Type 1 also lands here, so o() tells 0 apart from the rest while the
-                    // constructor tells 1 apart from the rest.
-                    clazz = UpiAppWrapper.class.getClassLoader().loadClass("com.payu.phonepe.PhonePeWrapper");
-                    gPayWrapper = clazz.getDeclaredConstructor(InvocationHandler.class);
-                    gPayWrapper.setAccessible(true);
-                    d = gPayWrapper.newInstance(i);
-            }
+            Class clazz = UpiAppWrapper.class.getClassLoader().loadClass(wrapperClassName);
+            Constructor wrapperConstructor = clazz.getDeclaredConstructor(InvocationHandler.class);
+            // Needed so that a constructor that is not public can still be called.
+            wrapperConstructor.setAccessible(true);
+            // Each call to o() makes a new instance, each one given the same handler i.
+            d = wrapperConstructor.newInstance(i);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
